The series screen always opens on the lowest season. Someone halfway through season 4 has to pick that season again on each visit, and the season being looked at is also forgotten whenever the screen is rebuilt, for example by the system while an episode is playing. The screen should open on the furthest season in which the current playlist has saved episode progress. If it is being rebuilt, it should return to the season that was in view. With neither to go on, it opens on the lowest season as today. This applies to both the TV chips and the season list elsewhere.

After the episodes arrive, the load collects their season numbers, sorts them, and sets currentSeason to seasons.first(). Nothing else has a say in that choice. For a series with one season this is right, and for a viewer who has never started it is also right. For everyone else it is the wrong place to begin, and the cost returns on every visit, because nothing about the viewer is consulted before the list is filled.

The information needed is already at hand. updateEpisodeProgress walks allEpisodes and asks the settings store for the saved progress of each one under the current id, then hands the result to the episode adapter. So the activity knows which episodes have been started right after it has chosen the season without looking. The cause is only one of order: progress is used to decorate rows, never to decide which rows to show.

There is a second way the position is lost. currentSeason lives only in the activity, and nothing in these lines writes it to the instance state. If the system destroys the activity behind the player, or a configuration change recreates it, the new instance loads again and goes back to the lowest season. Whether a rotation recreates this activity depends on how it is declared, which I would have to check, but process death behind a video is possible in any case.

The two belong together. If I used only progress, a viewer with progress in season 4 who is browsing season 2 would be thrown to season 4 after a rebuild. The season in view is the more recent wish, so it has to win over the one worked out from progress. That gives a simple order: the restored season if the loaded list still has it, then the furthest season with progress, then the lowest.

I choose the furthest started season rather than the most recently watched one. Recency would be slightly better for someone rewatching, but it needs a timestamp in the progress records, and the present lines only ever test whether a record is null. Building on a field that may not exist would be a guess. The furthest season can be worked out from exactly the lookup already made here, and for a series watched in order it gives the same answer.

Take episodes in seasons 1, 2 and 3 with saved progress on one episode of season 2 only. Today seasons is [1, 2, 3] and currentSeason becomes 1, so the viewer sees season 1. With the new choice the search runs from the end of the list, finds nothing started in 3, stops at 2, and currentSeason becomes 2 with a start index of 1. The spinner then shows "Temporada 2" and the list holds that season's episodes.

Take the same series after a rebuild, where the viewer had moved to season 3. Today the new instance starts at 1 again. With the saved value, 3 is read back in onCreate, found in [1, 2, 3], and returned before any progress is looked up, so the start index is 2. If the provider had meanwhile dropped season 3, the value would not be in the list and the progress rule would give 2 instead.

Season numbers need some care because 0 can be a real one, often used for specials. currentSeason also starts at 0 before any load, so 0 cannot double as a marker for nothing saved. I therefore keep the restored value nullable and ask the bundle whether the key is present instead of reading a default. A viewer who was looking at season 0 gets it back, and a fresh launch has no restored season at all.

The activity can also be rebuilt twice before a slow load finishes. In the second instance seasons is still empty, and writing currentSeason then would store 0 and destroy the remembered choice. So when no seasons are loaded the save passes on the restored value, if there is one, and writes nothing otherwise. Once seasons has entries, currentSeason is the season in view and is what gets stored.

The pickers have to agree with the new starting point, because today they agree only by accident of both starting at the first entry. The spinner is the risky one: its listener sets currentSeason from the position it reports, so a spinner left at position 0 would soon call back and overwrite the chosen season. Setting its selection straight after the adapter, and before the listener is attached, makes the first callback report the same season the activity chose.

On TV the chip adapter highlights its first season on creation. I could give it a starting season through its constructor, but it already has select for moving the highlight, and calling that once before the adapter is attached is enough. It should only move the mark and not go through the click callback, so the list is still filled once by the filterEpisodes call that follows. I also scroll the chip row to the start index, since the chip for a late season of a long series may otherwise be off the edge.

To choose the season and to decorate the rows I want the same set of started episodes, so the lookup moves into one function returning the map, and updateEpisodeProgress becomes a single call that passes it on. The keys and arguments stay as they are: content type "episode", the current settings id, and the episode id. On a fresh load the lookup runs twice, once to pick the season and once to mark rows. I accept that to keep the resume path simple, since the store is probably local and each read is small.

Callers need no change. The main screen starts this activity with an intent as before, and no new extra is expected from it. A series without saved progress still opens on the lowest season. One thing remains to be checked in the settings store: if it discards progress when an episode is finished, a viewer who has just completed a season may have fewer records than expected, and the screen then opens on the furthest season where a record remains.

Tests should pin down the order of the three rules. With seasons 1 to 3, no progress opens season 1, progress in season 2 opens 2, and progress in both 1 and 3 opens 3. Recreating after choosing season 1 in that last case must stay on 1, and a restored season that no longer exists must fall through to progress. Season 0 should survive a recreation, as should a choice across a rebuild during loading. The spinner and the chips each deserve a check that the picker and the episode list show the same season once layout has settled.

@@ -58,6 +58,11 @@
      */
     private var currentSeason = 0
     /**
+     * The season that was in view when a previous instance of this screen was torn down; null on a
+     * fresh launch.
+     */
+    private var restoredSeason: Int? = null
+    /**
      * Forwarded to the player with each episode.
      */
     private var seriesId: String = ""
@@ -70,6 +75,10 @@
 
         settings = SettingsStore(this)
         isTv = TvUtils.isTv(this)
+        // A season number can be 0, so the key is tested for rather than a default value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON)) {
+            restoredSeason = savedInstanceState.getInt(STATE_SEASON)
+        }
 
         // With no series id the activity finishes and onCreate returns before the lateinit views
         // and adapter are assigned. Android then skips onResume, so updateEpisodeProgress never
@@ -142,25 +151,29 @@
                 // progress bar.
                 val config = settings.current ?: return@launch
                 allEpisodes = PlaylistRepository.fetchSeriesInfo(config, seriesId)
-                // For episodes in seasons 2, 1, 2 and 3 this gives [1, 2, 3], so the first season
-                // shown is 1.
+                // For episodes in seasons 2, 1, 2 and 3 this gives [1, 2, 3].
                 seasons = allEpisodes.map { it.seasonNumber }.distinct().sorted()
                 // No episodes means no picker is set up and the episode list stays empty.
                 if (seasons.isEmpty()) return@launch
-                currentSeason = seasons.first()
+                currentSeason = initialSeason()
+                // Both pickers list the seasons in this order, so one index serves either of them.
+                val startIndex = seasons.indexOf(currentSeason)
 
                 if (isTv) {
                     // TV: show season chips, hide spinner
                     spinnerSeason.visibility = android.view.View.GONE
                     rvSeasons.visibility = android.view.View.VISIBLE
                     rvSeasons.layoutManager = LinearLayoutManager(this@SeriesDetailActivity, RecyclerView.HORIZONTAL, false)
-                    // The adapter highlights its first season, which matches currentSeason set
-                    // just above.
                     seasonsAdapter = SeasonAdapter(seasons) { season ->
                         currentSeason = season
                         filterEpisodes()
                     }
+                    // The adapter starts out highlighting its first season, so the highlight is
+                    // moved to the opening season. This is no click: the list is filled below.
+                    seasonsAdapter?.select(currentSeason)
                     rvSeasons.adapter = seasonsAdapter
+                    // The chip of a late season may lie beyond the edge of the row.
+                    rvSeasons.scrollToPosition(startIndex)
                 } else {
                     // Tablet / Phone: use spinner
                     spinnerSeason.visibility = android.view.View.VISIBLE
@@ -170,6 +183,9 @@
                     val adapter = ArrayAdapter(this@SeriesDetailActivity, android.R.layout.simple_spinner_item, seasonNames)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     spinnerSeason.adapter = adapter
+                    // Set before the listener is attached, so that its first callback reports the
+                    // opening season and not position 0.
+                    spinnerSeason.setSelection(startIndex)
                     spinnerSeason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(parent: AdapterView<*>?, view: android.view.View?, position: Int, id: Long) {
                             currentSeason = seasons[position]
@@ -178,8 +194,8 @@
                         override fun onNothingSelected(parent: AdapterView<*>?) {}
                     }
                 }
-                // The first fill shows the first season. Progress is fetched here because onResume
-                // ran before allEpisodes was filled.
+                // The first fill shows the season chosen by initialSeason. Progress is fetched here
+                // because onResume ran before allEpisodes was filled.
                 filterEpisodes()
                 updateEpisodeProgress()
             } catch (e: Exception) {
@@ -223,18 +239,56 @@
         updateEpisodeProgress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a load has yielded seasons, currentSeason means nothing. A season restored earlier
+        // is passed on instead, so a second rebuild during a slow load does not lose it.
+        val season = if (seasons.isEmpty()) restoredSeason else currentSeason
+        if (season != null) outState.putInt(STATE_SEASON, season)
+    }
+
+    /**
+     * Picks the season to open on (call once [seasons] is known and not empty). The season in view
+     * before a rebuild comes first, then the furthest season with saved progress, then the lowest
+     * season. The result is always one of [seasons].
+     */
+    private fun initialSeason(): Int {
+        val restored = restoredSeason
+        // The playlist may have changed since, so the restored season has to exist still.
+        if (restored != null && restored in seasons) return restored
+
+        val started = savedProgress().keys
+        return seasons.lastOrNull { season ->
+            allEpisodes.any { it.seasonNumber == season && it.episodeId in started }
+        } ?: seasons.first()
+    }
+
     /**
      * Builds a map keyed by episode id for the current settings id, and includes only episodes
-     * that have saved progress. It covers all seasons, so switching seasons needs no new lookup.
-     */
-    private fun updateEpisodeProgress() {
+     * that have saved progress. It covers all seasons.
+     */
+    private fun savedProgress(): Map<String, SettingsStore.WatchProgress> {
         val pid = settings.currentId
         val progMap = mutableMapOf<String, SettingsStore.WatchProgress>()
         for (ep in allEpisodes) {
             val prog = settings.getWatchProgress("episode", pid, ep.episodeId)
             if (prog != null) progMap[ep.episodeId] = prog
         }
-        episodeAdapter.setWatchProgress(progMap)
+        return progMap
+    }
+
+    /**
+     * Hands the adapter the progress of every season, so switching seasons needs no new lookup.
+     */
+    private fun updateEpisodeProgress() {
+        episodeAdapter.setWatchProgress(savedProgress())
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the season in view.
+         */
+        const val STATE_SEASON = "currentSeason"
     }
 
     // ── Season chip adapter for TV ──
